The refresh header gives no feedback while the user is dragging. The loading view stays hidden until the pull passes the release point, so nothing shows how far the user has pulled. The header also never starts or stops the animation itself.

The view should appear as soon as a pull begins and its frame should follow the drag. After release the animation should play from the start, and it should stop when the view is hidden.

Today the header reacts only through onStateChanged. It sets the loading view VISIBLE on ReleaseToRefresh and RefreshReleased. It sets it GONE on RefreshFinish, PullDownToRefresh and None. onPulling is empty, and the class comment says plainly that pull distance has no visible effect. During the first part of a drag, while the state is PullDownToRefresh, the header shows nothing. The Lottie view is only ever shown or hidden, never played or cancelled, so whether it moves depends entirely on how the layout configures it.

One option is to keep the current visibility rules and fill in onPulling only. That would do nothing useful, because onPulling runs mostly while the view is GONE. The feedback only works if the view appears at PullDownToRefresh. So that state moves out of the hiding group into its own case, which shows the view. The behaviour then belongs to two places. onPulling maps the pull percent onto the animation progress, clamped to 0..1, so one full pass lines up with the header height. onStateChanged decides when the header owns the frames and when the animation plays on its own.

To keep the two from fighting, onPulling returns early while loadingView.isAnimating() is true. PullDownToRefresh calls cancelAnimation() before showing the view, so any autoplay set up in the layout cannot block the scrubbing. RefreshReleased calls playAnimation(), which starts from the first frame. Whether that playback loops for the whole refresh probably comes from the layout's Lottie settings, and that still has to be checked. RefreshFinish and None call cancelAnimation() as well as hiding the view, so nothing keeps animating once the view is GONE. ReleaseToRefresh keeps just showing the view, and onPulling leaves the frame pinned at 1.0 there.

Some edge cases. If the user drags back up from ReleaseToRefresh, the state returns to PullDownToRefresh. Before, that hid the view; now it stays visible and the frame follows the pull back down. An abandoned pull still ends in None, which hides the view. The presenter constructs the header with just a Context, and no constructor or public method changes, so that call is unaffected. The class comment and the comment above the switch both describe the old visibility rules and need rewriting. A test should check three things: that the view is VISIBLE right after None → PullDownToRefresh, that the progress equals the clamped percent, and that after RefreshReleased, further onPulling calls leave the progress alone.

Two examples. Pull to half the header height, so percent is 0.5. Today the state is PullDownToRefresh and the view is GONE. With the change, the view is visible at progress 0.5. Pull further, to percent 1.4. Today the view turns visible at ReleaseToRefresh on whatever frame it last had. With the change, it shows the last frame, progress 1.0, until release starts playback.

@@ -1,9 +1,9 @@
 /*
  * Refresh header for the SmartRefreshLayout library that inflates a layout holding a Lottie
- * loading view and reacts only to refresh state changes. onStateChanged is the one callback with
- * behaviour: it shows the loading view once the pull is ready to release or has been released, and
- * hides it when refreshing finishes, the pull drops back or the state resets. The drag, release
- * and color callbacks are empty, so pull distance has no visible effect here.
+ * loading view. onStateChanged shows the loading view as soon as a pull starts, plays its animation
+ * once the pull has been released, and stops and hides it when refreshing finishes or the state
+ * resets. While the user drags, onPulling scrubs the animation to match the pull distance. The
+ * release, horizontal drag and color callbacks are empty.
  */
 package com.ralsalia.weather.view;
 
@@ -77,7 +77,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        // Scrub the animation with the drag, one full pass at the header height. Once the refresh
+        // animation is playing, the pull no longer drives it.
+        if (loadingView.isAnimating()) {
+            return;
+        }
+        loadingView.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -114,19 +119,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other state leaves the loading view as the last case set it. It appears on release
-        // and is hidden at RefreshFinish, or when the pull falls back or ends without refreshing.
+        // Any other state leaves the loading view as the last case set it. It appears as soon as a
+        // pull starts, follows the drag until release, and is stopped and hidden at RefreshFinish
+        // or when the pull ends without refreshing.
         switch (newState) {
+            case PullDownToRefresh:
+                // Stop any running playback so onPulling can drive the frames again.
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(View.VISIBLE);
+                break;
             case ReleaseToRefresh:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
-            // Kept visible after release, so the animation stays on screen while the refresh runs.
+            // Played from the start after release, so the animation runs while the refresh runs.
             case RefreshReleased:
                 loadingView.setVisibility(View.VISIBLE);
+                loadingView.playAnimation();
                 break;
             case RefreshFinish:
-            case PullDownToRefresh:
             case None:
+                loadingView.cancelAnimation();
                 loadingView.setVisibility(View.GONE);
                 break;
         }
